A wallet can only pay with the default card; picking another card means making it the default. Users want to choose a card for the following contactless payments without changing which card is the default, and the app needs to know whether the choice succeeded.

The transaction code already distinguishes between a selected card and the default card. `startPaymentTransaction` uses `selectedCard` and falls back to `cpsClient.getDefaultPaymentCard()` only when it is null. Nothing outside that fallback ever sets `selectedCard`, though. The only card chooser, `getPaymentCardInfo(String cardId)`, calls `setDefaultPaymentCard` and then clears the selection. So choosing a card always rewrites the default, and the selection slot never holds anything but the default.

I want a public synchronized method that looks up a card by id and stores it in `selectedCard`. It should follow the same lookup as `getPaymentCardInfo(String)`: call `createClient(context)`, require `ClientState.READY`, get the card list, and take the first id match. It returns a boolean rather than a JSON string. It touches only local state and the running transaction, so there is no errorcode to report, just found or not found. Before storing the card it calls the existing `abortPaymentTransaction()` so a half-finished tap on the old card is not continued. That also clears `currentTransaction`, so the next APDU starts on the chosen card. I prefer this over adding a "don't set default" flag to `getPaymentCardInfo`, because that method's JSON contract is used by web-facing callers and should stay as it is.

Edge cases:
- A null `cardId`, a client that is not READY, a null card list, or an unknown id all return false and leave the current selection untouched.
- The comparison is `cardId.equals(c.getCardId())`, so a card with a null id cannot throw.
- The selection persists like today's default-derived one. It is cleared when `getPaymentCardInfo` changes the default or `closeCpClientWhenPossible` runs, so the `selectedCard` field comment needs updating to mention the new source.

Example: cards "A" (default) and "B" with the client READY. Today a tap always pays with A unless the app first makes B the default. With the change, selecting "B" returns true, the next tap pays with B, and `getDefaultPaymentCardInfo` still reports A as default. Selecting "Z" returns false and a tap still uses A. A test should pin down these cases, plus the abort of a running transaction.

@@ -79,9 +79,10 @@
      */
     private static CPSClient cpsClient = null;
     /**
-     * Card for the next transaction; when null, startPaymentTransaction falls back to the client's
-     * default card. It is cleared when the default card changes or the client is closed, so the
-     * default is read again.
+     * Card for the next transaction, either chosen through selectPaymentCard or taken from the
+     * default card; when null, startPaymentTransaction falls back to the client's default card. It
+     * is cleared when the default card changes or the client is closed, so the default is read
+     * again.
      */
     private CPSPaymentCard selectedCard;
     /**
@@ -522,6 +523,31 @@
             }
         }
         return getPaymentCardInfo(card);
+    }
+
+    /**
+     * Chooses the card with cardId for the following contactless transactions without changing the
+     * default card. A running transaction is aborted so the next APDU starts on the chosen card.
+     * Returns false and keeps the current selection when cardId is null, the client is not READY,
+     * the card list is null or no card has that id.
+     */
+    public final synchronized boolean selectPaymentCard(String cardId) {
+        createClient(context);
+        if (cardId == null || cpsClient.getState() != CPSClient.ClientState.READY) {
+            return false;
+        }
+        List<CPSPaymentCard> cpsPaymentCards = cpsClient.getPaymentCards();
+        if (cpsPaymentCards == null) {
+            return false;
+        }
+        for (CPSPaymentCard c : cpsPaymentCards) {
+            if (cardId.equals(c.getCardId())) {
+                abortPaymentTransaction();
+                selectedCard = c;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
